Every intersection hands the ghosts exactly the same allowed directions as Packman. That makes it impossible to build the classic arcade rule where, at a few chosen junctions, hunting ghosts may not turn up while Packman still can. Level layouts need a way to mark such a junction when it is created, and the existing intersections must keep behaving as they do today. The restriction must never leave a ghost with nowhere to go but down. Frightened (edible) ghosts should still be free to turn up there.

Right now an intersection stores four flags, canGoLeft, canGoRight, canGoUp and canGoDown. The constructor sets them and nothing changes them afterwards. When something collides with the intersection, collidedWith checks the entity's type. For Packman it calls game.intersectionCollision with the four flags. For a ghost or an edible it first checks lastIntersection, so the turn happens once per visit, and then calls game.ghostIntersectionCollision or game.edibleIntersectionCollision with the same four flags. The comment above those checks says so directly: each of them passes the same four flags.

Because of that, the intersection can't say anything that applies to ghosts only. A "no up turn for ghosts" junction can't be expressed. The only lever is canGoUp, and turning it off would stop Packman as well. The gap is in this class and nowhere else. It is the place that decides which directions each kind of entity is offered, so it is the right place to add a ghost-only restriction.

I want the option to be set when the intersection is built, just as the direction flags are. Game constructs every intersection with the eight-argument constructor, and there are a lot of those calls. Changing that signature would break all of them. So I'll add a second constructor with a ninth boolean. It delegates to the existing one through this(...) and then records the restriction in a new private field, noGhostUp, which defaults to false. Every current call keeps using the old constructor and gets exactly today's behaviour. A setter would be another way to do it, but the comment on the direction flags stresses that they are set once and have no setters. Keeping the new flag set once as well fits that design better.

Inside collidedWith, only the ghost branch changes. Instead of canGoUp it passes the result of a small private helper, ghostCanGoUp(). When noGhostUp is false the helper simply returns canGoUp, so an unrestricted intersection sends the identical four values as before. The Packman branch and the edible branch keep passing canGoUp unchanged. Leaving the edible branch alone is deliberate. In the arcade rule the restriction applies only to hunting ghosts, and frightened ones may go up. It would be easy to share the helper between both ghost-like branches, but that would be wrong here.

The edge case I care about is an intersection where blocking up would leave the ghost with no sensible choice. If neither left nor right is open, the only exits are up and down. Taking away up could leave a ghost that arrived moving up with nothing but a reversal. So the helper holds back the up turn only when canGoLeft or canGoRight is true. In every other case it falls back to canGoUp. That way a misplaced restriction can't make a ghost get stuck. The junctions this rule is meant for are T-shapes with sideways exits, so nothing is lost.

Next to the helper I'll add a public blocksGhostsUp(). It reports whether the restriction actually takes effect at this intersection, computed as canGoUp && !ghostCanGoUp(). It returns false when noGhostUp is off, when up isn't allowed anyway, and when the fallback applies. Game or a debug overlay can then tell which junctions really restrict ghosts without copying the fallback logic.

Two examples. Take an intersection built with left=true, right=true, up=true, down=false. Today a colliding ghost causes ghostIntersectionCollision(true, true, true, false). If it is built with the new constructor and ghostNoUp=true, the ghost call becomes ghostIntersectionCollision(true, true, false, false). Packman still gets intersectionCollision(true, true, true, false), and an edible still gets (true, true, true, false). Now take left=false, right=false, up=true, down=true with ghostNoUp=true. The helper sees no sideways exit and returns canGoUp, so the ghost still gets (false, false, true, true), exactly as today, and blocksGhostsUp() returns false.

Other parts also need attention. The comment above the three collision checks becomes false once the ghost branch passes a derived value, so it has to say that ghosts get the up flag through ghostCanGoUp() while Packman and edibles get canGoUp as it is. The new field gets a doc comment that places it next to the direction flags and notes that it is also set only once. The lastIntersection handling stays as it is, so the restricted value is still sent only once per ghost visit. What Game does with the flags probably needs no change, since it just receives a false for up.

A test should check that the eight-argument constructor produces the same calls as before for all three entity types. It should check that a restricted T-junction sends false for up only to ghostIntersectionCollision. It should check that a restricted junction with no sideways exit still offers up to ghosts and reports blocksGhostsUp() as false. And it should check that edibles are never restricted.

@@ -20,6 +20,12 @@
 	private boolean canGoUp = false;
 	private boolean canGoDown = false;
 	
+	/**
+	 * When set, ghosts in their normal (hunting) state may not turn up here, even though
+	 * canGoUp allows it for Packman. Set once in the constructor, like the flags above.
+	 */
+	private boolean noGhostUp = false;
+	
 	
 
 	
@@ -36,12 +42,23 @@
 			center = inter.getCenterY();
 	}
 	
+	/**
+	 * Builds an intersection where ghosts are kept from turning up. Packman and edible
+	 * entities still get the plain canGoUp flag.
+	 */
+	public IntersectionEntity(Game g,String imageName, int xPos, int yPos,boolean cgLeft, boolean cgRight, boolean cgUp, boolean cgDown, boolean ghostNoUp)
+	{
+		this(g, imageName, xPos, yPos, cgLeft, cgRight, cgUp, cgDown);
+		noGhostUp = ghostNoUp;
+	}
+	
 	
 	public void collidedWith(Entity other)
 	{
 		
-		// The three checks are independent, and each passes the same four flags to the Game method
-		// for that entity type.
+		// The three checks are independent, and each passes the four flags to the Game method
+		// for that entity type. Ghosts get the up flag through ghostCanGoUp(), which may hold back
+		// an up turn at this intersection; Packman and edibles always get canGoUp as it is.
 		if (other instanceof PackmanEntity) // if packman collides
 			game.intersectionCollision(canGoLeft, canGoRight, canGoUp, canGoDown); // sends down directions of packman movement
 		
@@ -50,7 +67,7 @@
 		if (other instanceof GhostEntity && other.lastIntersection != this) // if ghost collides
 		{
 			other.lastIntersection = this;
-			game.ghostIntersectionCollision(canGoLeft, canGoRight, canGoUp, canGoDown); // sends the allowed directions for the ghost
+			game.ghostIntersectionCollision(canGoLeft, canGoRight, ghostCanGoUp(), canGoDown); // sends the allowed directions for the ghost
 		}
 		
 		if (other instanceof EdibleEntity && other.lastIntersection != this) // if edible collides
@@ -72,5 +89,27 @@
 	{
 		return center;
 	}
+	
+	/*
+	__________________________________________________________________________________________________________________
+	RETURNS WHETHER A GHOST MAY TURN UP AT THIS INTERSECTION
+	__________________________________________________________________________________________________________________
+	*/
+	
+	private boolean ghostCanGoUp()
+	{
+		if (!noGhostUp)
+			return canGoUp;
+		// only hold back the up turn when a sideways exit is left, so the ghost is never
+		// left with no way on but straight down
+		if (canGoLeft || canGoRight)
+			return false;
+		return canGoUp;
+	}
+	
+	public boolean blocksGhostsUp()
+	{
+		return canGoUp && !ghostCanGoUp();
+	}
 
 }
